FormDate can hold and convert a date but cannot do any date work of its own. Callers have no way to tell whether two dates come in order, whether a set of fields is a real day (February 29, 2021 or month 12 is accepted silently), how many days lie between two dates, or to move a date by days, months or years. Doing this today means going through getEpochDate, which depends on the device zone and daylight-saving time and can be off by a day. Add ordering, validity checking, day counting and date moves that give the same answer on every device.

FormDate stores three ints (year, zero-based month, day of month) with -1 meaning unset. Everything it does beyond storage is conversion. It reads from epoch seconds, a parsed string or today's date, and it writes epoch seconds, a formatted string or English text. Each conversion goes through Calendar.getInstance() in the default zone. There is nothing for comparing two dates, checking that the fields name a real day, measuring the distance between dates or moving a date.

Callers run into this. The date picker builds a FormDate straight from picker fields. The date-time model copies the three fields in and out. Any screen that wants "the end date must be after the start date" or "due in N days" has to build its own arithmetic. The obvious route is getEpochDate, and that route has a real flaw. getEpochDate starts from epoch 0 in the default zone, so the time of day it keeps is the local time of epoch 0. In America/Toronto that is 19:00. Across a spring-forward weekend one local day is only 23 hours long. Take 2021-03-05 and 2021-03-20: the first is 19:00 EST and the second 19:00 EDT. The difference is 15 days minus one hour, 1292400 seconds, and dividing by 86400 gives 14 instead of 15.

I cannot fix this by changing getEpochDate or setFromEpoch. Those epoch seconds are probably stored or sent somewhere, and the stored format must stay as it is. So the new features should not use them at all. Instead they work on the bare calendar date in UTC, where no day is ever shorter or longer than 86400000 ms.

I add one private static helper that returns Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT) with every field cleared. Locale.ROOT matters because the plain getInstance() can hand back a non-Gregorian calendar under some device locales. Clearing the fields removes the current time of day, which toFormattedString otherwise carries along. A second private helper, utcMillis, sets year, month and day on that calendar and returns midnight UTC in milliseconds. These need a new TimeZone import; Locale and Calendar are already imported.

For ordering I make the class implement Comparable<FormDate>. compareTo compares year, then month, then day, on the raw fields. That keeps it consistent with equals, which also compares the three raw fields. Two FormDates compare as 0 exactly when equals returns true, including empty ones with different -1 patterns. An unset field of -1 sorts before any non-negative value, so a fully empty date sorts before every date whose fields are all non-negative. A null argument throws, as the Comparable contract expects. Implementing the interface is a compatible change: every existing call still compiles and behaves the same.

compareTo alone is awkward for the common question, because an empty date would count as "before" everything. So I add isBefore and isAfter, which return false whenever either side is empty and otherwise follow compareTo. A form check like "end is after start" then fails safely while a field is still blank.

Validity is the second gap. The constructor and setters accept anything, and the Calendar-based output methods are lenient. getEpochDate with 2021, 1, 29 quietly produces March 1, and toString prints " 5, 2021" with a leading space for month 12. isValid returns false for an empty date, a year below 1, a month outside 0–11 or a day below 1. Otherwise it sets the first of that month on the UTC calendar and checks the day against getActualMaximum(DAY_OF_MONTH). For 2021, 1, 29 the maximum is 28, so the result is false; for 2020, 1, 29 it is 29, so the result is true. I leave isEmpty and isNotEmpty alone because they answer a different question that callers already rely on. The date picker, for example, passes any non-empty date to the dialog.

daysUntil(other) returns the whole days from this date to other, as a long, negative when other is earlier. It subtracts the two utcMillis values and divides by 86400000. Both endpoints sit at UTC midnight, so the division is always exact. For 2021-03-05 to 2021-03-20 the result is 15 in every zone, where the getEpochDate route gives 14 in Toronto. Both dates must be valid. There is no sentinel that cannot also be a real difference, since -1 is a legitimate answer, so an invalid side throws IllegalArgumentException. The message shows both dates through toString, which gives "null" for an empty one.

Moving dates follows the chaining style the class already uses for fromString and today: plusDays, plusMonths and plusYears change this object and return it. All three go through one private shift(field, amount). shift leaves an empty date untouched and returns it. Otherwise it sets the fields on the UTC calendar, calls add and reads year, month and day back. Using Calendar.add instead of adding to the raw ints gives the usual calendar rules. Month moves clamp the day, so January 31, 2021 plus one month is February 28, 2021. Year moves turn February 29 into February 28 in a non-leap year. Day moves cross month and year boundaries correctly.

The calendar is lenient, so a non-empty date with fields out of range is first rolled into a real date. For 2021, 12, 5 plus zero days, month 12 of 2021 becomes January 2022, giving 2022, 0, 5. I state this in the javadoc rather than rejecting such input, because the existing lenient methods also roll it silently. isValid is there for callers who want to reject it first.

I considered doing the arithmetic by hand with a days-from-civil formula. That would avoid Calendar completely, but every other method here already goes through Calendar and it supplies the leap-year and month-length rules. A pure formula would also not match the Julian cutover that Calendar applies to very old years. Staying on Calendar keeps the class consistent with itself.

The class header comment says every conversion goes through the default zone. That stays true for the conversions, so I only extend it: it now says that ordering, validity, day counts and the moves work on the bare date in UTC and do not depend on the device zone, and that the moves change the object. None of the existing methods change, so getEpochDate, setFromEpoch, toFormattedString, toString, equals and hashCode give exactly what they give today.

Tests should pin down the following. compareTo agrees with equals and returns 0 only for equal fields; 2021, 2, 5 sorts before 2021, 3, 1, and an empty date sorts first. isBefore and isAfter are false whenever either side is empty. isValid rejects 2021, 1, 29, month 12 and day 0, and accepts 2020, 1, 29. daysUntil from 2021-03-05 to 2021-03-20 is 15, run with the default zone set to America/Toronto and to UTC; it is negative when the order is reversed, and it throws for an empty side. plusMonths(1) on January 31, 2021 gives February 28, 2021, plusYears(1) on February 29, 2020 gives February 28, 2021, plusDays(1) on December 31 moves into January of the next year, and every move on an empty date leaves it empty.

@@ -5,6 +5,9 @@
  * pattern-formatted string or English "Month d, yyyy" text. Every conversion goes through
  * java.util.Calendar in the default time zone, so one epoch value can give different dates on
  * devices in different zones. fromString and today modify this object and return it for chaining.
+ * Ordering, validity checks, day counts and the plus* moves work on the bare calendar date in UTC
+ * instead, so their results do not depend on the device zone; the moves also modify this object
+ * and return it.
  */
 package ca.pridedor.android.library.models;
 
@@ -14,8 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-public final class FormDate {
+import java.util.TimeZone;
+
+public final class FormDate implements Comparable<FormDate> {
    /**
     * -1 marks an unset field; isEmpty reports empty as soon as any one of the three is -1.
     */
@@ -54,6 +58,25 @@
       }
    }
 
+   /**
+    * Fresh Gregorian calendar in UTC with every field cleared, so the date arithmetic below never
+    * sees daylight-saving shifts or the current time of day.
+    */
+   private static Calendar utcCalendar() {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+      calendar.clear();
+      return calendar;
+   }
+
+   /**
+    * Midnight UTC of this date in milliseconds; only meaningful when the date is not empty.
+    */
+   private final long utcMillis() {
+      Calendar calendar = utcCalendar();
+      calendar.set(this.year, this.month, this.dayOfMonth);
+      return calendar.getTimeInMillis();
+   }
+
    private final void setEmpty() {
       this.year = -1;
       this.month = -1;
@@ -76,6 +99,23 @@
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Orders by year, then month, then day, comparing the raw fields, so it agrees with equals and
+    * an unset (-1) field sorts before any non-negative value. Example: 2021, 2, 5 sorts before
+    * 2021, 3, 1.
+    */
+   public int compareTo(FormDate other) {
+      if(this.year != other.year) {
+         return this.year < other.year ? -1 : 1;
+      } else if(this.month != other.month) {
+         return this.month < other.month ? -1 : 1;
+      } else if(this.dayOfMonth != other.dayOfMonth) {
+         return this.dayOfMonth < other.dayOfMonth ? -1 : 1;
+      } else {
+         return 0;
       }
    }
 
@@ -165,6 +205,47 @@
       return result;
    }
 
+   /**
+    * True when the date is not empty and names a real calendar day: year from 1, month 0–11 and a
+    * day that exists in that month, so February 29 passes only in leap years.
+    */
+   public final boolean isValid() {
+      if(this.isEmpty() || this.year < 1 || this.month < 0 || this.month > 11 || this.dayOfMonth < 1) {
+         return false;
+      } else {
+         Calendar calendar = utcCalendar();
+         calendar.set(this.year, this.month, 1);
+         return this.dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+   }
+
+   /**
+    * False whenever either date is empty; otherwise follows compareTo.
+    */
+   public final boolean isBefore(FormDate other) {
+      return this.isNotEmpty() && other.isNotEmpty() && this.compareTo(other) < 0;
+   }
+
+   /**
+    * False whenever either date is empty; otherwise follows compareTo.
+    */
+   public final boolean isAfter(FormDate other) {
+      return this.isNotEmpty() && other.isNotEmpty() && this.compareTo(other) > 0;
+   }
+
+   /**
+    * Whole days from this date to other, negative when other is earlier. Both dates must be
+    * valid; the count is taken between UTC midnights, so it does not depend on the default zone.
+    * Example: March 5, 2021 to March 20, 2021 gives 15.
+    */
+   public final long daysUntil(FormDate other) {
+      if(!this.isValid() || !other.isValid()) {
+         throw new IllegalArgumentException("daysUntil needs two valid dates: " + this + ", " + other);
+      } else {
+         return (other.utcMillis() - this.utcMillis()) / 86400000L;
+      }
+   }
+
    public final void setDayOfMonth(int dayOfMonth) {
       this.dayOfMonth = dayOfMonth;
    }
@@ -279,4 +360,42 @@
       this.dayOfMonth = calendar.get(Calendar.DATE);
       return this;
    }
+
+   /**
+    * Moves this date by the given number of days (negative moves back) and returns it for
+    * chaining, like fromString and today. An empty date stays empty; out-of-range fields are
+    * rolled into a real date first, so month 12 of 2021 becomes January 2022.
+    */
+   public final FormDate plusDays(int days) {
+      return this.shift(Calendar.DATE, days);
+   }
+
+   /**
+    * Moves by whole months, clamping the day to the end of a shorter month: January 31, 2021 plus
+    * one month gives February 28, 2021.
+    */
+   public final FormDate plusMonths(int months) {
+      return this.shift(Calendar.MONTH, months);
+   }
+
+   /**
+    * Moves by whole years, with February 29 turning into February 28 in a non-leap year.
+    */
+   public final FormDate plusYears(int years) {
+      return this.shift(Calendar.YEAR, years);
+   }
+
+   private final FormDate shift(int field, int amount) {
+      if(this.isEmpty()) {
+         return this;
+      } else {
+         Calendar calendar = utcCalendar();
+         calendar.set(this.year, this.month, this.dayOfMonth);
+         calendar.add(field, amount);
+         this.year = calendar.get(Calendar.YEAR);
+         this.month = calendar.get(Calendar.MONTH);
+         this.dayOfMonth = calendar.get(Calendar.DATE);
+         return this;
+      }
+   }
 }
